The invoice proxy can only look up candidates for one product type at a time. A screen that shows candidates across several product types for the same period and status filter must call it once per type, and merge and deduplicate the results itself. Candidates for the same period and filter across several product types should be obtainable in one call. The result should keep the order in which the types were given, skip repeated types, and make no request when no types are given. Failures should be reported the same way the single-type lookup reports them.

Today getInvoiceCandidates builds one URL from a single product type, the two dates and an optional filter query. It fetches the JSON and parses it with invoiceUtil. Every candidate goes through cacheAndRaise, and the list comes back. The only way to cover several types is to call that method repeatedly. Each call then encodes the same dates and filter again, and the caller concatenates the lists by hand. Nothing stops a caller from asking for the same type twice, which fetches it twice and raises its candidates twice. The proxy is handed out as a concrete InvoiceServiceProxy in the OSGi wiring, so a method that lives on the proxy is reachable by the code that would want it.

I want the request-and-parse part to exist once, so the single-type and multi-type lookups cannot drift apart. I pull the body after the date encoding into a private fetchCandidates method. It takes the type, the already-encoded date segments and the query string. It performs the getAuth call, parses with invoiceUtil, runs cacheAndRaise over the list in order and returns that same list. The existing public method keeps its checkOnlineStatus call, its filter and date encoding, and its catch block with the same log text and OnlineException. It just returns fetchCandidates instead of doing the work inline. Its URL, its result and its exceptions are therefore unchanged.

fetchCandidates declares ClientException, JSONException, ParseException, VersionException and UnsupportedEncodingException. That is exactly the set the original try block catches. Whatever the moved statements can throw must already be in that set, or the original would not have compiled, so declaring all of them is safe. Both callers then catch the same multi-catch. I leave the URLEncoder calls in the public methods rather than moving them into a helper. A helper would have to guess exactly which checked exceptions DateFormatter.formatDateOnly throws.

The new method is getInvoiceCandidatesOfTypes and takes a Collection of product types. I deliberately avoid overloading getInvoiceCandidates. An overload whose first parameter is a collection would make a literal null first argument ambiguous at compile time. I also want the interface left alone, since it has other implementations and clients. The method calls checkOnlineStatus first, like its sibling. An empty collection returns an empty ArrayList before any URL is built. Otherwise it encodes the dates and filter once and walks a LinkedHashSet copy of the types. That drops repeats while keeping first-seen order, and it adds each fetched list to the result.

I considered splitting this into parallel requests, since invoiceUtil already parses in parallel. But cacheAndRaise fires events, and a predictable order of those events matters more here than shaving latency. So requests are sequential, and candidates are raised type by type in the order the types were given.

Failure semantics need to be stated rather than left implicit. If the second type's request throws, the method logs with the existing message and throws OnlineException. It returns nothing, but the first type's candidates have already been cached and raised. That matches what a caller looping over getInvoiceCandidates sees today, so I document it rather than try to roll back cached state. A null element in the collection fails the same way the single-type method does with a null type, through type.name(). A null collection fails on isEmpty. I do not add guards for either.

For an example, take from and to as the same day, a null filter, and the types given as two distinct types with the first one listed again at the end. Today a caller would make three getAuth calls. Each URL would be host plus "/invoice/invoices/type/" plus the type name, then the two encoded date segments, with no query string, and the first type's candidates would be raised twice. With the new method there are two calls, one per distinct type, in first-seen order. The result holds the first type's candidates followed by the second type's, each raised once. With a non-null filter, every one of those URLs carries the same "?filter=" plus the status name. An empty collection gives an empty list and no getAuth call.

Besides the new method, the private helper and the slimmer single-type body, I need three java.util imports: ArrayList, Collection and LinkedHashSet. The comment on invoiceUtil mentions "the list response" as if there were one lookup, so I reword it to cover both. The comment that described the cacheAndRaise ordering moves with the code onto fetchCandidates, where it stays true.

A test should stub Client.getAuth and pin down a few things. A duplicated type produces one request, and the requested paths follow the collection's first-seen order. The combined list equals the concatenation of the per-type lists. An empty collection makes no request. A failure on a later type surfaces as OnlineException after the earlier candidates were raised. The existing single-type behaviour should be pinned too: the same URL with and without a filter, and the same returned list.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,8 +30,9 @@
     
     private static final String UTF8 = "UTF-8";
     /**
-     * This parser is separate from the inherited util and handles the list response; the
-     * constructor switches it to parallel parsing.
+     * This parser is separate from the inherited util and handles the list responses of both the
+     * single-type and the multi-type candidate lookups; the constructor switches it to parallel
+     * parsing.
      */
     private InvoiceJSONUtil invoiceUtil = new InvoiceJSONUtil();
     
@@ -53,13 +57,7 @@
             // segments.
             String f = URLEncoder.encode(DateFormatter.formatDateOnly(from), UTF8);
             String t = URLEncoder.encode(DateFormatter.formatDateOnly(to), UTF8);
-            String s = Client.getAuth(host + "/invoice/invoices/type/" + type.name() + "/" + f + "/" + t + args);
-            JSONObject json = new JSONObject(s);
-            List<InvoiceCandidate> list = invoiceUtil.getResourcesFromJSON(json);
-            // Each candidate goes through cacheAndRaise in list order, and only then is the same
-            // list returned.
-            list.forEach(this::cacheAndRaise);
-            return list;
+            return fetchCandidates(type, f, t, args);
         } catch (ClientException | JSONException | ParseException | VersionException | UnsupportedEncodingException e) {
             log.log(Level.SEVERE, "Faild to get invoice candidates", e);
             throw new OnlineException(e.getMessage());
@@ -81,4 +79,45 @@
         }
     }
     
+    /**
+     * Returns the invoice candidates of several product types for the same period and status
+     * filter. One request is made per distinct type, in the iteration order of the collection, and
+     * the results are concatenated in that order. An empty collection gives an empty list and makes
+     * no request. If any request fails, an OnlineException is thrown, but candidates of the types
+     * fetched before the failure have already been cached and raised.
+     */
+    public List<InvoiceCandidate> getInvoiceCandidatesOfTypes(Collection<InvoiceCandidate.ProductType> types, LocalDate from, LocalDate to, InvoiceCandidate.InvoiceStatus filter) {
+        checkOnlineStatus();
+        List<InvoiceCandidate> result = new ArrayList<>();
+        if (types.isEmpty()) {
+            return result;
+        }
+        try {
+            String args = filter != null ? "?filter=" + filter.name() : "";
+            String f = URLEncoder.encode(DateFormatter.formatDateOnly(from), UTF8);
+            String t = URLEncoder.encode(DateFormatter.formatDateOnly(to), UTF8);
+            for (InvoiceCandidate.ProductType type : new LinkedHashSet<>(types)) {
+                result.addAll(fetchCandidates(type, f, t, args));
+            }
+            return result;
+        } catch (ClientException | JSONException | ParseException | VersionException | UnsupportedEncodingException e) {
+            log.log(Level.SEVERE, "Faild to get invoice candidates", e);
+            throw new OnlineException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Performs one lookup for a single product type with already encoded date segments and query
+     * string. Each candidate goes through cacheAndRaise in list order, and only then is the same
+     * list returned.
+     */
+    private List<InvoiceCandidate> fetchCandidates(InvoiceCandidate.ProductType type, String f, String t, String args)
+            throws ClientException, JSONException, ParseException, VersionException, UnsupportedEncodingException {
+        String s = Client.getAuth(host + "/invoice/invoices/type/" + type.name() + "/" + f + "/" + t + args);
+        JSONObject json = new JSONObject(s);
+        List<InvoiceCandidate> list = invoiceUtil.getResourcesFromJSON(json);
+        list.forEach(this::cacheAndRaise);
+        return list;
+    }
+    
 }
